The excellent books grid shows only each book's cover and name. The author and the introduction are read from the server for every book, but the two-column rows have no room for them. To learn anything beyond the title, a user has to open the detail page. A long press on a book should show its author and, when it has one, its introduction, without leaving the grid. The bookstore already prints both in its rows, so a long press there should behave as it does now. A subclass should also be able to turn the summary off.

The grid is built in initBookGridView. Its getView fills each row with a cover and a name. It also sets the author and introduction lines, but only when the row layout has the book_author and book_introduction views. The comment in getView says plainly that only the bookstore rows have them. So in the default two-column excellent layout, the data that json2Object parsed for every item is never shown. The only way to reach it is the onItemClick path, which opens the full detail. That is a whole screen change just to see who wrote a book.

A long press is the natural gesture for a quick look. It leaves the existing tap meaning untouched. The grid is a plain GridView, and GridView takes an AdapterView.OnItemLongClickListener alongside whatever click listener the adapter helper installs. The helper class is probably wired as the item click listener through setCurrAdapterViewHelper, and nothing in this fragment sets a long-click listener today. So I can register one on the same gridView right after setCurrAdapterViewHelper without fighting the helper.

To find the book, the listener reads the ViewHolder from the pressed view, exactly as onItemClick does. getView stores the item in holder.data before returning the row, except when the item is null, where it returns the row early. Reading from the tag rather than from the position keeps both gestures consistent, and it keeps them safe if the grid ever gets header rows. If the tag or its data is missing, the listener returns false and the press falls through as it does now. I update the getView comment so it names the long press as a second reader of the holder.

For the text itself, a new private showBookSummary builds the author line with the same formatted resource the bookstore rows use: R.string.book_reading_author with item.getCreateName(). If TextUtils.isEmpty reports a non-empty item.getIntroduction(), it appends a newline and the introduction. Reusing the resource keeps the wording identical to what the bookstore prints, and I add no new string. I show the result with TipsHelper.showToast, the same call parseBooks uses for its empty and no-more-data tips. That keeps the feedback style of the fragment instead of bringing in a dialog. TextUtils is the only new import, and it is part of the platform.

The bookstore subclass deserves care. It overrides getItemLayoutId and its rows already show the author and introduction, so a toast repeating them would be noise. I could ask the subclass to opt out, but it lives elsewhere, and I want its behaviour unchanged without touching it. Instead, the listener checks whether the pressed row contains R.id.book_introduction. If it does, the summary is already visible, so it returns false and does nothing. This follows the same rule getView already applies to decide whether to fill those lines, so the two stay in step without extra bookkeeping.

For a subclass that wants no long press at all, I add a protected isSummaryOnLongPress next to the other overridable hooks, returning true. initBookGridView registers the listener only when it returns true. I considered making this hook the only switch and relying on the bookstore to override it. But that would change the bookstore's behaviour until someone remembers to edit it, and the row check already gives the right answer for any layout that shows the introduction.

Two examples show the difference. Take a book whose creator name is "A" and whose introduction is "Short tale." Today, a long press on it in the excellent grid shows nothing about the author or the story. With the change, the toast shows the book_reading_author text formatted with "A", then a newline and "Short tale.", and the listener returns true. Take the same book with an empty introduction: the toast carries only the formatted author line. In the bookstore grid, a long press on either book finds book_introduction in the row, so the listener returns false and nothing new appears.

Edge cases are few. A long press on a row whose holder has not been filled returns false. getActivity can only be null once the fragment is detached, and then the grid no longer receives touches, so showBookSummary needs no extra guard. The request format, paging, parseBooks and the tap-to-detail path are all left as they are, and the JSON sent to the server gains no key.

The header comment and the class javadoc describe what the fragment does for a book. Both now mention the long press, so a reader of the class learns about the second gesture and about the hook that disables it.

A test should pin down a few cases. A long press in the default layout produces a toast containing the formatted author and, when present, the introduction. A long press in a layout with book_introduction is not consumed. A subclass returning false from isSummaryOnLongPress gets no long-click listener at all. A tap should still open the detail in every case.

@@ -4,12 +4,15 @@
  * the grid's adapter helper and asks for the first page. Later pages come through the helper's
  * loadData, which calls loadBooks again. loadBooks sends the filter and the fetching page as JSON
  * text in the j query parameter of a GET, and parseBooks turns the answer into
- * TeachingResourceItem rows. The get*Id methods, getNumColumns and putFilter are protected, so a
- * subclass can change the layout, columns, empty tip and filter.
+ * TeachingResourceItem rows. A long press on a book whose row has no introduction line shows its
+ * author and introduction in a toast. The get*Id methods, getNumColumns, isSummaryOnLongPress and
+ * putFilter are protected, so a subclass can change the layout, columns, empty tip, long press and
+ * filter.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
 /**
  * 精品书籍: the books marked excellent, two covers a row, loaded page by page. A book opens its
- * detail (BookDetailActivity). The bookstore (NewBookStoreFragment) is the same list of all books.
+ * detail (BookDetailActivity); a long press shows its author and introduction, which the grid rows
+ * have no room for. The bookstore (NewBookStoreFragment) is the same list of all books.
  */
 public class ExcellentBooksFragment extends ContactsListFragment {
     public static final String TAG = ExcellentBooksFragment.class.getSimpleName();
@@ -87,6 +91,14 @@
         return R.string.no_excellent_pic_book;
     }
 
+    /**
+     * Whether a long press on a book shows its author and introduction. Rows that already show the
+     * introduction never get the summary; a subclass may also turn it off entirely.
+     */
+    protected boolean isSummaryOnLongPress() {
+        return true;
+    }
+
     /** Filter of the list: only the excellent books. */
     protected void putFilter(JSONObject json) throws JSONException {
         // An override that puts nothing here leaves only the two paging keys in the request.
@@ -129,8 +141,8 @@
                     introductionView.setText(item.getIntroduction());
                 }
                 // A recycled row keeps its holder, and a new row gets one; either way it holds the
-                // item, so onItemClick reads the book from the tapped view rather than from the
-                // position.
+                // item, so onItemClick and the long press read the book from the tapped view
+                // rather than from the position.
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder == null) {
                     holder = new ViewHolder();
@@ -153,6 +165,34 @@
                 }
             }
         });
+        if (isSummaryOnLongPress()) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row that already shows the introduction needs no summary, so the press is
+                    // left unhandled there.
+                    if (view.findViewById(R.id.book_introduction) != null) {
+                        return false;
+                    }
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    if (holder == null || holder.data == null) {
+                        return false;
+                    }
+                    showBookSummary((TeachingResourceItem) holder.data);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Shows the author of a book and, when it has one, its introduction on the next line. */
+    private void showBookSummary(TeachingResourceItem item) {
+        StringBuilder builder = new StringBuilder(getString(R.string.book_reading_author,
+                item.getCreateName()));
+        if (!TextUtils.isEmpty(item.getIntroduction())) {
+            builder.append('\n').append(item.getIntroduction());
+        }
+        TipsHelper.showToast(getActivity(), builder.toString());
     }
 
     private void loadBooks() {
